The ranged item tests mostly check what happens on a first use. They say little about repeat uses or about where an effect stops. Nothing checks that a frostbeez stack keeps its remaining bees while the item is cooling down. Nothing checks that the airhorn can be blown again once its cooldown ends, or that the trumpet spends only one bottle from a stack. Nothing checks how frostLevel climbs with each gauntlet hit, that the frostbeez area misses targets well off to the side, or that a frost charge heads the way it was fired. These cases should be covered so that regressions in them are caught.

The tests share one server and level. Each test places a shooter at its own x between 13000 and 13500, facing +x, and puts sheep a few blocks ahead as targets. Most assertions check the first use of each item: the wave, bee, ember, bomb or charge appears, the hit applies the listed effects, and in a few cases the item goes on cooldown. Repeat uses and the limits of each effect get far less attention, and those are the parts where a later change to an item could go wrong without any test failing.

The airhorn test comes closest to covering repeat use. It checks that a second use during the cooldown adds no second wave and that the cooldown is over within 10 ticks. It stops there, so it never shows that the horn works again afterwards. I will use it once more after the final assertFalse and assert that the cooldown is on again. That shows the cooldown really ended and did not merely report itself as ended. I check the cooldown and not the wave count because the first wave may or may not still exist at that point, and I do not want to depend on its lifetime.

The frostbeez area test asserts that the thrower, 8 blocks from the hit, gets no slowness. That shows the area has an edge along the line of fire but says nothing about its edge sideways. I will add a third sheep at z 10 next to the first target, further from the hit point than the thrower was, and assert that it has neither Freezing nor slowness. With the current item it reads "none" for both, as the thrower does. If the area were ever made much larger, it would instead read "199 0" and "199 2" like the other two sheep, and the test would fail.

The file spawns the sideways sheep inline with EntityType.f_20520_.m_262496_ and a BlockPos, because the sheep helper only takes x. A second sideways sheep makes that pattern worth a helper. I will add an overload sheep(x, z) that does the spawning with BlockPos.m_274561_(x, 64, z), and have sheep(x) call it with z 0. BlockPos.m_274561_ floors its arguments, so sheep(13108, 2) lands on exactly the block that new BlockPos(13108, 64, 2) named, and the existing "beside" sheep stays where it was. The single-argument helper keeps its signature and comment, so every existing call reads the same.

The first frostbeez test checks that a use drops the stack from 2 to 1 and starts the cooldown. It does not check that the cooldown actually blocks the next throw. A cooldown flag that was set but ignored would let a player empty a stack in one tick, and no current test would notice. I will add a test at x 13600 with a stack of 3: one use brings it to 2, two more uses in the same tick leave it at 2, and the cooldown is still reported. After 5 ticks the sheep 8 blocks ahead reads "199 0" and "199 2", the same as in the first test. That confirms the one bee that was thrown still behaved normally.

I considered counting bee entities instead of the stack size. The bee's entity class is not referenced in this file, so I would have to guess at it. The held stack count is already the file's way of checking that something was thrown, so I stay with it.

The trumpet test gives the player exactly one ember bottle and asserts that afterwards the inventory contains no bottle. That passes whether the trumpet removes one bottle or every bottle it finds. I will add a test at x 13700 that puts a stack of two bottles into the inventory with m_36054_ and uses the trumpet once. It asserts one EmberProjectileEntity in the box and that m_36063_ still finds a bottle. The comparison with a one-item stack is the same one the existing test uses, so it tests whether a bottle is present, not how many. For this input the current code leaves one bottle and the check passes. A trumpet that cleared the whole stack would leave none and fail it.

Both new shooters sit inside the shared box, which runs from x 12900 to 13900, so around() counts their projectiles and the @AfterEach cleanup removes them and the new players. The comment on around() names the shooter range as 13000 to 13500, and that becomes false once there are shooters at 13600 and 13700. I will change it to 13000 to 13700. The sentence still holds that this range fits inside the box.

For the gauntlet, the test checks the slowness after each of three hits and then that shooting resets frostLevel to 0. It never looks at frostLevel while it builds up, even though the separate flight test shows that a tag value of 3 is enough to shoot. I will turn the loop over slowness strings into a loop over hit counts 1 to 3. Each pass checks the same string as before, taken from the list, and also asserts that frostLevel equals the number of hits so far. Before the loop, after the use that shoots nothing, I assert that frostLevel reads 0. m_128451_ returns 0 for a missing key, so this holds whether or not the item has written the tag yet. After the second hit, for example, the sheep reads "360 1" as it does now, and frostLevel reads 2.

I keep the slowness strings and their order unchanged and only index into the list, so the loop is no looser than before. If an attack raised frostLevel by two, or did not raise it at all, the new assertions would fail even if the slowness stayed correct, and the gap between them is exactly what this check is meant to catch.

The flight test checks that a charge that hits nothing exists after 99 ticks and is gone at tick 100. A charge sitting still would pass that test. I will split the first wait into 1 tick and 98. After the first tick I assert that the charge's x is greater than 13500.5, the shooter's x. The shooter faces +x with yaw -90 and pitch 0, so the shot leaves along +x and any forward motion moves it past that x. The total wait before the m_213877_ checks stays at 99 ticks, then 1 more, so the lifetime assertions keep their meaning.

I keep every existing assertion and only add new ones next to them. One existing line that changes in form is the "beside" sheep, which now goes through the helper but lands on the same block. Each new case follows the file's style: tab indentation, comments that give the reasoning in full sentences, and method names that describe the behaviour.

Beyond what I have described, the new checks use only calls the file already makes: Host.use, Host.tick, Host.attack, the cooldown query m_36335_().m_41519_, the held stack count, the item tag reads, the inventory add and contains calls, and m_20185_ for x. No new imports are needed.

What these checks pin down: a cooldown blocks a throw and does not just get reported; a cooldown ends and the item can be used again; the trumpet spends one bottle per blast; frostLevel goes up by one per hit; the frostbeez area is bounded sideways as well as along its path; and a frost charge moves forward from the tick after it is fired.

@@ -58,11 +58,16 @@
 	private static Sheep sheep(double x) {
 		// Targets stand a few blocks along +x in front of the shooter; for a shooter at 13000, a
 		// sheep at 13008 is 8 blocks ahead.
-		return EntityType.f_20520_.m_262496_(level, BlockPos.m_274561_(x, 64, 0), MobSpawnType.MOB_SUMMONED);
+		return sheep(x, 0);
+	}
+
+	private static Sheep sheep(double x, double z) {
+		// z moves a target to the side of the shooter's line of fire, to try the edges of an area.
+		return EntityType.f_20520_.m_262496_(level, BlockPos.m_274561_(x, 64, z), MobSpawnType.MOB_SUMMONED);
 	}
 
 	private static <T extends Entity> List<T> around(Class<T> type) {
-		// The box covers x 12900 to 13900, which takes in every shooter (13000 to 13500) and every
+		// The box covers x 12900 to 13900, which takes in every shooter (13000 to 13700) and every
 		// target, so counts and cleanup all use it.
 		return level.m_6443_(type, new AABB(12900, 0, -100, 13900, 200, 100), e -> true);
 	}
@@ -96,13 +101,17 @@
 		Host.tick(server, 5);
 		// The cooldown is over within 10 ticks of the first use.
 		assertFalse(player.m_36335_().m_41519_(WondersbeyondModItems.AIRHORN.get()));
+		// Once it is over the airhorn can be blown again, which starts a fresh cooldown.
+		Host.use(player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_36335_().m_41519_(WondersbeyondModItems.AIRHORN.get()));
 	}
 
 	@Test
 	void frostbeezFreezesAndSlowsWhatIsAroundWhereItHits() {
 		ServerPlayer player = shooter(13100, WondersbeyondModItems.FROSTBEEZ.get(), 2);
-		// The second sheep stands two blocks to the side and must be caught by the same area.
-		Sheep sheep = sheep(13108), beside = EntityType.f_20520_.m_262496_(level, new BlockPos(13108, 64, 2), MobSpawnType.MOB_SUMMONED);
+		// The second sheep stands two blocks to the side and must be caught by the same area; the
+		// third stands ten blocks to the side, further off than the thrower, and must be missed.
+		Sheep sheep = sheep(13108), beside = sheep(13108, 2), outside = sheep(13108, 10);
 		Host.use(player, InteractionHand.MAIN_HAND);
 		// One of the two is thrown, and the item goes on cooldown.
 		assertEquals(1, player.m_21205_().m_41613_());
@@ -110,9 +119,26 @@
 		Host.tick(server, 5);
 		for (Sheep frozen : List.of(sheep, beside))
 			assertEquals(List.of("199 0", "199 2"), List.of(effect(frozen, WondersbeyondModMobEffects.FREEZING.get()), effect(frozen, MobEffects.f_19597_)));
+		assertEquals(List.of("none", "none"), List.of(effect(outside, WondersbeyondModMobEffects.FREEZING.get()), effect(outside, MobEffects.f_19597_)));
 		// The thrower, 8 blocks away, is outside the area.
 		assertEquals("none", effect(player, MobEffects.f_19597_));
 		assertTrue(level.particles.contains(WondersbeyondModParticleTypes.WONDERSNOWFLAKE.get()));
+	}
+
+	@Test
+	void frostbeezCannotBeThrownAgainDuringItsCooldown() {
+		ServerPlayer player = shooter(13600, WondersbeyondModItems.FROSTBEEZ.get(), 3);
+		Sheep sheep = sheep(13608);
+		Host.use(player, InteractionHand.MAIN_HAND);
+		assertEquals(2, player.m_21205_().m_41613_());
+		// Further uses while the cooldown lasts throw nothing and keep the rest of the stack.
+		Host.use(player, InteractionHand.MAIN_HAND);
+		Host.use(player, InteractionHand.MAIN_HAND);
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertTrue(player.m_36335_().m_41519_(WondersbeyondModItems.FROSTBEEZ.get()));
+		Host.tick(server, 5);
+		// The one bee that was thrown still lands as usual.
+		assertEquals(List.of("199 0", "199 2"), List.of(effect(sheep, WondersbeyondModMobEffects.FREEZING.get()), effect(sheep, MobEffects.f_19597_)));
 	}
 
 	@Test
@@ -147,6 +173,16 @@
 	}
 
 	@Test
+	void cheerfulTrumpetSpendsOnlyOneBottleOfAStack() {
+		ServerPlayer player = shooter(13700, WondersbeyondModItems.CHEERFUL_TRUMPET.get(), 1);
+		player.m_150109_().m_36054_(new ItemStack(WondersbeyondModItems.EMBER_BOTTLE.get(), 2));
+		Host.use(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, around(EmberProjectileEntity.class).size());
+		// One blast takes one bottle; the second is left for the next blast.
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(WondersbeyondModItems.EMBER_BOTTLE.get())));
+	}
+
+	@Test
 	void loveBombMakesAnimalsFallInLoveAndBoostsAPlayerItHits() {
 		ServerPlayer player = shooter(13300, WondersbeyondModItems.LOVE_BOMB_ITEM.get(), 2);
 		// The second sheep, 3 blocks beyond the first, is in the same blast.
@@ -172,10 +208,14 @@
 		// Using the gauntlet before any frost has built up shoots nothing.
 		Host.use(player, InteractionHand.MAIN_HAND);
 		assertEquals(0, around(FrostChargeProjectileEntity.class).size());
-		// Each hit strengthens the slowness: 120 ticks at 0, then 360 at 1, then 500 at 2.
-		for (String slowness : List.of("120 0", "360 1", "500 2")) {
+		assertEquals(0, player.m_21205_().m_41784_().m_128451_("frostLevel"));
+		// Each hit strengthens the slowness: 120 ticks at 0, then 360 at 1, then 500 at 2; and
+		// each raises frostLevel by one, so three hits leave it at 3.
+		List<String> slowness = List.of("120 0", "360 1", "500 2");
+		for (int hits = 1; hits <= slowness.size(); hits++) {
 			Host.attack(player, sheep);
-			assertEquals(slowness, effect(sheep, MobEffects.f_19597_));
+			assertEquals(slowness.get(hits - 1), effect(sheep, MobEffects.f_19597_));
+			assertEquals(hits, player.m_21205_().m_41784_().m_128451_("frostLevel"));
 		}
 		sheep.m_146870_();
 		Sheep far = sheep(13420);
@@ -197,7 +237,10 @@
 		player.m_21205_().m_41784_().m_128405_("frostLevel", 3);
 		Host.use(player, InteractionHand.MAIN_HAND);
 		FrostChargeProjectileEntity charge = around(FrostChargeProjectileEntity.class).get(0);
-		Host.tick(server, 99);
+		// The charge leaves along +x, the way the shooter faces.
+		Host.tick(server, 1);
+		assertTrue(charge.m_20185_() > 13500.5, charge.m_20182_().toString());
+		Host.tick(server, 98);
 		// The charge still exists after 99 ticks and is removed on the 100th.
 		assertFalse(charge.m_213877_());
 		Host.tick(server, 1);
